An issue's detail data carries its cover picture in image and its page pictures in images, and the two are never joined. A screen that wants to page through every picture has to merge them itself: put the cover first, drop null or blank entries, and avoid showing the cover twice when it is also in the list. Each caller ends up repeating that logic or copying images as it is, gaps and duplicates included. The data model should offer this combined, ordered picture sequence itself, with a count, access by position and a position lookup.

The inner data model stores pictures in two unrelated places. image is a single string and images is an ArrayList of strings, each with a plain getter and setter. The comment on images already says as much: they are set separately, and nothing keeps the single image among the list entries. Nothing in the class reads both together, and the file header even states that no method derives one value from another.

This matters because the preview screen pages through pictures. As far as I know of the program, it copies getImages() straight into its own list after checking that the list is non-null and non-empty, and it reads getImage() separately for sharing. So the cover never becomes part of the sequence, a null or blank entry from the server lands in the adapter as it is, and a list that already repeats the cover shows it twice. All of this follows from the fields being independent, not from a bug in a getter.

What I want is one read-only view, built on demand, that puts the cover first and then the images entries in order. It should skip null strings and strings that are only whitespace, and keep a repeated picture only at its first position. Callers also need its size, the picture at a given position, and the position of a given picture, so that a screen can open the gallery at, say, the picture the user tapped.

The view is built on read and stored nowhere. I don't want a new field: the bean is filled from a server response by mapping fields, and a new field could be written back into serialized data or confuse the mapping. Keeping image and images as they are also means setImage and setImages keep their plain behaviour, so anything that reads them today still gets exactly what was set.

For the same reason I avoid the get prefix on the new methods. Bean-based serializers commonly treat any public no-argument getX method as a property, and a derived getGalleryImages could start appearing in serialized output. The names buildGallery, galleryCount, galleryImageAt and galleryIndexOf keep the derived values out of that convention. This is only a precaution, since the serializer in use still has to be checked, but it costs nothing.

For de-duplication the simplest correct tool is a LinkedHashSet of strings. It keeps insertion order and ignores a second add of an equal string, which is exactly the first-position-wins rule. The alternative the code suggests, a contains check on an ArrayList inside the loop, works too but is quadratic and easier to get wrong. The set needs a new import of java.util.LinkedHashSet next to the existing ArrayList import. The result goes back out as a fresh ArrayList<String>, matching the type the class already uses for images, and callers can change it without touching either field.

Deciding whether a string is worth showing takes a small private helper: not null, and trim() leaves something. I don't trim the stored value before adding it, because that would change a string the server sent. Two strings differing only in surrounding whitespace therefore count as different pictures, which is acceptable. The helper has to be an instance method rather than a static one, because MagListDetailDataModel is a non-static inner class, and static members are not allowed there on the Java level this code targets.

Take an example with image "c.jpg" and images ["a.jpg", "c.jpg", null, "b.jpg"]. Today getImages() returns those four entries, null included, and a caller copying it shows four slots with no cover in front. With the new code, buildGallery() returns ["c.jpg", "a.jpg", "b.jpg"], and galleryCount() returns 3. galleryImageAt(0) is "c.jpg", galleryImageAt(3) is null, and galleryIndexOf("b.jpg") is 2. getImage() and getImages() still return "c.jpg" and the original four-element list.

Now a second case, where image is null and images is null, as on a freshly constructed bean or a response missing both keys. buildGallery() returns an empty list rather than null, galleryCount() is 0, galleryImageAt(0) is null, and galleryIndexOf of anything is -1. If image is "   " and images is ["x.jpg"], the blank cover is skipped and the gallery is just ["x.jpg"].

For bounds, galleryImageAt returns null when position is negative or not smaller than the size. I prefer that to an IndexOutOfBoundsException because the typical caller is a pager asking for a slot that may have disappeared after a reload. galleryIndexOf returns -1 for a null or blank argument without building the gallery, and otherwise uses the list's indexOf, so it reports the first position, which is the only one after de-duplication.

Each call rebuilds the view from the current fields. That means it always reflects the latest setImage or setImages, and it also means a caller looping over positions should call buildGallery() once and index the result rather than calling galleryImageAt repeatedly. I'll say so in the method comments, not add a cache: the lists are tiny, and a cache would need invalidation in both setters.

Two comments become false and need mending. The header's claim that no method derives one value from another now needs an exception naming the gallery helpers. The images field comment should keep its point that storage does not link the two fields, and add that the gallery helpers join them on read with the cover first. No other existing line changes. The outer MagListDetail, its code field and the getters the preview screen calls all stay as they are.

A test should pin down the order, with the cover before the list entries and the list order preserved. It should check that null and whitespace-only entries are skipped, that a duplicate is kept only at its first position, and that both fields null gives an empty, non-null list. galleryImageAt needs checks at -1, at 0 and at the size, and galleryIndexOf for a present picture, a missing one and null. Finally, a test should confirm that changing the returned list leaves getImages() unchanged.

@@ -1,13 +1,16 @@
 /*
  * Describes one detail record under data: a name, share and image strings, an images list, fav and
  * read ints, seo keywords, two rank ints, is_pre and a description. It also keeps its own code
- * string next to whatever MagBaseModel supplies. Every field is set and read independently, and no
- * method here derives one value from another.
+ * string next to whatever MagBaseModel supplies. Every field is set and read independently. The
+ * only derived values are the gallery helpers on the data model, which join the cover image and the
+ * images list into one ordered view on each call without storing anything, so no field ever changes
+ * because of them.
  */
 package com.ixlelio.elleplus.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class MagListDetail extends MagBaseModel implements Serializable{
 	/**
@@ -34,7 +37,8 @@
 		private String image;
 		/**
 		 * image holds one string and images holds a list. They are set separately, so nothing
-		 * keeps the single image among the list entries.
+		 * keeps the single image among the list entries when they are stored. The gallery helpers
+		 * below join the two on read, with the cover first and empty or repeated entries left out.
 		 */
 		private ArrayList<String> images;
 		private int fav;
@@ -71,11 +75,39 @@
 		public void setImage(String image) {
 			this.image = image;
 		}
+		/**
+		 * Tells whether a picture string is worth showing: not null and not only whitespace.
+		 * The string itself is never trimmed or otherwise changed.
+		 */
+		private boolean isUsableImage(String value) {
+			return value != null && value.trim().length() > 0;
+		}
 		public ArrayList<String> getImages() {
 			return images;
 		}
 		public void setImages(ArrayList<String> images) {
 			this.images = images;
+		}
+		/**
+		 * Returns the pictures to page through: the cover image first, then every entry of images
+		 * in order. Null or blank strings are skipped, and a picture that appears more than once is
+		 * kept only at its first position. The result is a new list built from the current fields on
+		 * every call, so changing it touches neither image nor images, and it is empty, never null,
+		 * when neither field holds a picture. Build it once when reading several positions.
+		 */
+		public ArrayList<String> buildGallery() {
+			LinkedHashSet<String> gallery = new LinkedHashSet<String>();
+			if (isUsableImage(image)) {
+				gallery.add(image);
+			}
+			if (images != null) {
+				for (String item : images) {
+					if (isUsableImage(item)) {
+						gallery.add(item);
+					}
+				}
+			}
+			return new ArrayList<String>(gallery);
 		}
 		public int getFav() {
 			return fav;
@@ -113,6 +145,33 @@
 		public void setDescription(String description) {
 			this.description = description;
 		}
+		/**
+		 * Returns how many pictures buildGallery() would return right now.
+		 */
+		public int galleryCount() {
+			return buildGallery().size();
+		}
+		/**
+		 * Returns the picture at position in the order of buildGallery(), or null when position is
+		 * negative or not smaller than galleryCount().
+		 */
+		public String galleryImageAt(int position) {
+			ArrayList<String> gallery = buildGallery();
+			if (position < 0 || position >= gallery.size()) {
+				return null;
+			}
+			return gallery.get(position);
+		}
+		/**
+		 * Returns the position of picture in the order of buildGallery(), or -1 when picture is
+		 * null, blank or not part of the gallery.
+		 */
+		public int galleryIndexOf(String picture) {
+			if (!isUsableImage(picture)) {
+				return -1;
+			}
+			return buildGallery().indexOf(picture);
+		}
 
 
 
